The colour checks in the settings tests can pass without proving anything. ColorScheme.SelectedColor is static, so its value carries over from one test to the next in the same run. Both settings tests expect the same custom colour, 0xFF123456, so whichever runs second may only be seeing what the first left behind. Each colour check should fail unless the engine sets the colour during that test.

Two tests check the custom colour, and both use the value 0xFF123456. settingsAreReadAtStart commits custom_color and select_color before start() and then expects ColorScheme.SelectedColor to equal that value. aChangedSettingIsReadAlone commits the same pair after startScene(), sends "select_color" among its rebuild keys, and expects the same value. The colour is read as a static field, and the runner probably keeps the app's classes loaded for the whole run. Whatever one test leaves in SelectedColor is therefore still there when the next test starts. If settingsAreReadAtStart runs first, the later 0xFF123456 check in aChangedSettingIsReadAlone would pass even if onSharedPreferenceChanged never applied the custom colour. The reverse order has the same hole in settingsAreReadAtStart.

Here is an example. settingsAreReadAtStart runs and leaves SelectedColor at 0xFF123456. Then aChangedSettingIsReadAlone runs against an engine whose "select_color" handling is broken. Today its assertion compares 0xFF123456 with the leftover 0xFF123456 and passes. With the fix, SelectedColor is 0 before the test starts and the test commits 0xFF654321. The broken engine then leaves either 0 or the default scheme colour, and the assertion fails as it should.

I want two guards, because each closes a different gap. The first is a method that runs before every test and sets SelectedColor to 0. No colour a test expects is 0, since every expected value has an alpha of FF. After that reset, any expected colour must have been written during the current test. The second guard gives aChangedSettingIsReadAlone its own custom colour, 0xFF654321, for the commit and the check. Then even a leftover that skipped the reset could not equal the other test's value.

I considered clearing the colour at the end of each test instead. An @Before covers every test, including any added later. Setting the field to 0 should be harmless. The last check in aChangedSettingIsReadAlone shows that the engine writes SelectedColor from the colour code even when custom colour is off, so start() probably always rewrites it before anything reads it. theSceneFansTheSparksAndFramesMoveThem still gets the default green from the scene it builds.

The reset needs the org.junit.Before import next to Test. In aChangedSettingIsReadAlone only the committed select_color and the matching assertion change. The check on custom_color being turned off, expecting 0xFFFF1919, stays as it is. That check was already sound, because the test wrote 0xFF654321 just before it, so the value really has to change. No assertion is dropped or loosened. The colour checks now tie each expected value to the engine work done in its own test.

@@ -23,6 +23,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.jallezo.core.Display;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +48,17 @@
 	 */
 	int thunder = 0;
 	
+	/**
+	 * ColorScheme.SelectedColor is static and outlives each test: clear it so that a colour check
+	 * can only pass on a value written by the test making it.
+	 */
+	@Before
+	public void clearTheSelectedColor()
+	{
+		// No expected colour is 0, as each has a full alpha byte.
+		ColorScheme.SelectedColor = 0;
+	}
+	
 	void start()
 	{
 		// The order matters: onCreate makes the listener, and onSurfaceCreated installs Gdx and
@@ -127,7 +139,7 @@
 		preferences.edit().putString("speed", "3").putString("fps", "50").putString("color", "2")
 			.putString("quantity", "7").putBoolean("rotation", false).putBoolean("touch", false)
 			.putBoolean("vibration", false).putBoolean("sound", false)
-			.putBoolean("custom_color", true).putInt("select_color", 0xFF123456).commit();
+			.putBoolean("custom_color", true).putInt("select_color", 0xFF654321).commit();
 		// Only the named key is applied: speed changes, while fps 50 waits for its own key, which
 		// then gives 1000 / 50 = 20.
 		engine.onSharedPreferenceChanged(preferences, "speed");
@@ -153,7 +165,8 @@
 			assertEquals(key, Setup, engine.state);
 		}
 		assertEquals(7, engine.particleCount);
-		assertEquals(0xFF123456, ColorScheme.SelectedColor);
+		// A colour of its own, so that a value left by settingsAreReadAtStart cannot pass here.
+		assertEquals(0xFF654321, ColorScheme.SelectedColor);
 		preferences.edit().putBoolean("custom_color", false).commit();
 		engine.onSharedPreferenceChanged(preferences, "custom_color");
 		// Without custom colour the committed code "2" rules, the colour RulesTest ties to code 2.
